A disabled checkbox still behaves like an enabled one. A mouse press on it toggles the selection, notifies its action listeners and is recorded for the testing interface. The testing click path does the same. Only the painted square shows the disabled state; the label keeps the normal foreground colour. A checkbox the application has switched off should ignore user and test clicks, and its whole appearance should look inactive. Setting the state from code should keep working. The designer outline should look as it does today.

Today the only place in this class that looks at `isEnabled()` is `paintCheck`. It fills the square with `getForeground().darker()` when the component is disabled. Everything else ignores the enabled flag. The mouse adapter's `mousePressed` records the press with `RaspuiActionBuffer.click` and then calls `click()` unconditionally. `click()` calls `setSelected(!selected)` and fires an `ActionEvent` to whatever listener chain is registered, which after `useInRuntime` usually includes the parent. So disabling the checkbox changes one colour and nothing else. The user can still flip it, and the page still reacts as if the input were legitimate.

The label has the same gap. `paintComponent` sets `getForeground()` before `drawString`, regardless of state. With the design-time default of white on dark grey, a disabled box gets a square of (178, 178, 178), because `darker()` scales each channel by 0.7, but its text stays (255, 255, 255). That half-dimmed look is inconsistent with the square that is already dimmed.

I put the behavioural guard inside `click()` rather than only in the mouse handler. `click()` is the common path for the mouse and for `debugClick`. Guarding there means a test driving the component through `debugClick` gets the same result a real user would: nothing toggles and no event is sent. I leave `setSelected` alone on purpose. Programmatic changes, including group members being cleared through `deselectSiblings`, have to keep working when a box is disabled. Otherwise a disabled member of a select group could stay selected next to a newly selected sibling.

I also guard `mousePressed` before the `RaspuiActionBuffer.click` call, not just before `click()`. The press on a disabled box has no effect, so recording it would leave a press in the buffer that the component ignored. The buffer probably exists to capture meaningful user input for testing, so dropping ignored presses keeps it honest. The existing try/catch around the recording is unchanged. Only the early return is new.

For painting, the text colour follows the rule `paintCheck` already uses: `isEnabled() ? getForeground() : getForeground().darker()`. That way square and label dim by the same factor. There is a side effect to handle. The dashed design-time outline is drawn after the text and simply inherits the current colour. Without care, a disabled box in the designer would get a dimmed outline too. I reset the colour to `getForeground()` at the start of the `runtimeUse == false` block, so the outline stays as it is today for every state.

Here is an example. A runtime checkbox is white on dark grey, not selected, and disabled with `setEnabled(false)`. A mouse press today records the click, sets `selected` to true, fires an event with the text as command, and repaints a selected mark, while the text is drawn in white. With the guard, the press returns before recording, `selected` stays false, no listener runs, and the text is drawn in (178, 178, 178). Now take an enabled box in group "a" that is the last selected one. A press still goes through exactly as before: `setSelected(false)` is refused and the event is still fired, as the existing comment in `click()` says. I keep that part untouched because it is a separate question from the enabled state.

The header comment of the class says the component "toggles on mouse press, and notifies its ActionListeners". That needs a short addition so it no longer implies this happens unconditionally. The javadoc of `click()` also gains a sentence saying it does nothing while disabled, because callers of this public method will notice the difference.

A test should pin down four things. First, on a disabled checkbox `click()` and `debugClick` leave `isSelected()` unchanged and invoke no registered listener. Second, `setSelected(true)` on a disabled checkbox still works, and it still clears an enabled sibling in the same group. Third, an enabled sibling selected next to a disabled selected one clears the disabled one. Fourth, re-enabling restores the normal toggle-and-notify behaviour. A paint test could also check that the label pixels use the darkened foreground only while disabled.

@@ -1,6 +1,7 @@
 /*
  * A Swing checkbox that paints its own square and check mark followed by one line of text, toggles
- * on mouse press, and notifies its ActionListeners. Checkboxes under the same parent whose
+ * on mouse press, and notifies its ActionListeners. A disabled checkbox ignores presses and clicks
+ * and paints its square and text in a darker foreground. Checkboxes under the same parent whose
  * non-empty selectGroup names match case-insensitively act as a radio group: selecting one clears
  * the others, and unless allowAllUp is set the last selected one cannot be cleared. Until
  * useInRuntime runs, the component paints in design-time mode with a dashed outline. That call
@@ -346,9 +347,14 @@
 	}
 
 	/**
-	 * Clicks the component.
+	 * Clicks the component. Does nothing while the component is disabled.
 	 */
 	public void click() {
+		// A disabled checkbox neither toggles nor notifies its listeners, the same way a mouse
+		// press on it is ignored; setSelected itself still works for programmatic changes.
+		if (!isEnabled()) {
+			return;
+		}
 		// The event below is fired even when setSelected refuses to clear the last selected box in
 		// a group.
 		setSelected(!selected);
@@ -395,14 +401,18 @@
 
 		paintCheck(g, checkSizeToUse, marginDist);
 
-		g.setColor(getForeground());
+		// The text is dimmed the same way as the check square while the component is disabled,
+		// so the whole checkbox looks inactive.
+		g.setColor(isEnabled() ? getForeground() : getForeground().darker());
 		// Text starts just past the check, with a 10 pixel gap at run time and 5 at design time.
 		// Example: an 8 pixel check at design time gives 8 * 1.2 + 5 = 14.6, so x = 14.
 		g.drawString(txtToDisplay, (int) (checkSizeToUse * 1.2
 				+ (runtimeUse ? 10 : 5)), marginDist);
 
-		// The dashed 5-on 5-off outline marks the component bounds in the designer only.
+		// The dashed 5-on 5-off outline marks the component bounds in the designer only. It
+		// always uses the plain foreground, whether or not the component is enabled.
 		if (runtimeUse == false) {
+			g.setColor(getForeground());
 			float pattern[] = { 5, 5 };
 			g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE,
 					BasicStroke.JOIN_MITER, 1, pattern, 0));
@@ -491,6 +501,11 @@
 	MouseAdapter mouseAdapter = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// Presses on a disabled checkbox are ignored entirely and are not recorded with
+			// RaspuiActionBuffer, since they have no effect on the component.
+			if (!isEnabled()) {
+				return;
+			}
 			try {
 				// The press is recorded with RaspuiActionBuffer before toggling; any exception
 				// there is discarded so the click still happens.
